Sending a packet over the GATT repeats the same steps in the long-packet and short-packet branches. Each has its own interruptible sleep, and each starts the write and then records when it was sent. The spacing of 0x04 commands depends on that recorded time, so a later change made in only one copy would quietly break it. Each of these steps should be stated once and shared by both branches. This is a cleanup only: wait lengths, log texts, return values, the handling of an interrupt and the moment the send time is taken must all stay as they are.

The write path ends in two branches, one for long packets and one for the rest, and they do nearly the same work. The long branch sleeps a fixed 200 ms, starts the write, stores the current time in lastSendMillTime if the write was accepted, logs and returns. The other branch sleeps only when byte 3 is 0x04 and the last send is more recent than INTENTER_TIME, then goes through the same start, store, log and return.

The duplication matters because lastSendMillTime is more than bookkeeping. The 0x04 check subtracts it from the current time to decide whether to wait, so both branches have to maintain it by the same rule: update on true, leave alone on false. At present that rule is written out twice. If someone adjusts one copy, say to take the time before the write, the spacing after a long packet would differ from the spacing after a short one, and nothing in the code would point that out.

I want two small private methods. One takes the characteristic, starts the write, records the time on success and hands back the boolean. The other sleeps for a given number of milliseconds and prints the stack trace if interrupted, exactly as both catch blocks do today. Each branch then reads as its own policy: how long to wait, then write, then report.

I considered folding the two branches into a single tail, with the wait chosen first and one write at the bottom. The log messages get in the way, because each branch has its own success and failure wording and I want those texts untouched. A shared tail would need the messages carried in variables or passed as arguments, which adds plumbing to save two lines. Leaving the log and the return in each branch keeps the wording beside the case it describes.

Take a 0x04 packet in the short branch with lastSendMillTime at 1000 and the clock at 1050. Today sleepTime comes out as 150, that figure is logged, the thread sleeps 150 ms, and an accepted write at about 1200 sets lastSendMillTime to about 1200. With the shared methods the same 150 is computed and logged in the branch, the same sleep happens, and the same time is stored. For a long packet whose write returns false, both versions sleep 200 ms, leave lastSendMillTime at its old value, log the failure text and return false.

Interrupts need care. Today an interrupted sleep is printed and the write goes ahead at once, with the interrupt flag not set again. Restoring the flag might be better manners, but it would make a later sleep on that thread end immediately, which is a behaviour change, so I keep the handling as it stands. The 0x04 path also reads the clock twice, once in the condition and once for sleepTime, so in principle the second read can land past the window and give a negative sleep. That quirk exists now and remains; it deserves its own decision and should not slip in under a cleanup.

Nothing changes for callers. Screens send small commands such as type 6 with a single byte, and the Wi-Fi settings screen keeps the returned boolean, so the return value has to remain the one the GATT gave. Both new methods are private. The comment saying that the sleep runs on the caller's thread for every long packet stays true, because the shared sleep runs on that same thread, so it moves along with the call.

A test should pin the rule that is now shared: after an accepted write in either branch, a 0x04 packet sent immediately waits for the rest of the 200 ms, while after a rejected write the stored time is unchanged. It would also be worth interrupting the thread before a long packet and checking that the write is still attempted. Both checks should pass before and after the cleanup, which is what makes them useful here.

@@ -131,37 +131,34 @@
                 }
             }
             //延时200ms后执行写入操作
-            try {
-                // Sleeps on the caller's thread for every long packet, even when no MTU request
-                // was made.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            boolean result = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (result) {
-                lastSendMillTime = System.currentTimeMillis();
-            }
+            // Sleeps on the caller's thread for every long packet, even when no MTU request
+            // was made.
+            pause(200);
+            boolean result = writeAndRecordTime(writeCharacteristic);
             ILog.blePrint(result ? "\u5ef6\u65f6200ms\uff0c\u53d1\u9001\u8d85\u957f\u6570\u636e\u6210\u529f:" + result : "\u84dd\u7259\u5199\u5165\u6570\u636e\u5931\u8d25\uff1a" + result);
             return result;
         } else {
             //命令字为0x04时，保证与上一次发送至少间隔 INTENTER_TIME
             if (writeData[3] == 0x04 && System.currentTimeMillis() - lastSendMillTime < INTENTER_TIME) {
-                try {
-                    long sleepTime = INTENTER_TIME - (System.currentTimeMillis() - lastSendMillTime);
-                    ILog.blePrint("\u7761\u7720 : " + sleepTime + " ms ");
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            boolean result = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (result) {
-                lastSendMillTime = System.currentTimeMillis();
-            }
+                long sleepTime = INTENTER_TIME - (System.currentTimeMillis() - lastSendMillTime);
+                ILog.blePrint("\u7761\u7720 : " + sleepTime + " ms ");
+                pause(sleepTime);
+            }
+            boolean result = writeAndRecordTime(writeCharacteristic);
             ILog.blePrint(result ? "\u84dd\u7259\u5199\u5165\u6210\u529f\uff1a" + result : "\u84dd\u7259\u5199\u5165\u5931\u8d25\uff1a" + result);
             return result;
         }
+    }
+
+    /**
+     * Starts the write; only an accepted write moves lastSendMillTime.
+     */
+    private boolean writeAndRecordTime(BluetoothGattCharacteristic writeCharacteristic) {
+        boolean result = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (result) {
+            lastSendMillTime = System.currentTimeMillis();
+        }
+        return result;
     }
 
     /**
@@ -180,6 +177,17 @@
             return;
         }
         mBluetoothGatt.readCharacteristic(readCharacteristic);
+    }
+
+    /**
+     * Sleeps on the calling thread; an interrupt ends the wait early and is only printed.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private BluetoothGattCharacteristic getGattCharacteristic(boolean isDebug) {
